Detecting old timetable data gives up too early. If the legacy database holds lessons or tasks but no courses and no timetables, the run fails with the "nothing to recover" error, although the result it would otherwise return has separate lesson and task counts. Users in that position are told there is nothing there when there is.

Such data should be treated as recoverable and its counts returned like any other. The existing error, with its present text, should appear only when courses, timetables, lessons and tasks are all absent. Results for data that already passes must stay the same.

The present check throws a MigrationException when the course list is empty and countLegacyItems reports a timetableCount of zero. Those are the only two things it looks at. A few lines further down, the result is built from five numbers, two of which are the sizes of the lessons and tasks lists. So the code already treats lessons and tasks as findings worth reporting, but the gate in front of that report ignores them. That mismatch is the whole problem.

Take data with no courses, a timetableCount of 0, no lessons and three tasks. Under the present lines both halves of the condition are true, so the run ends with the exception and the three tasks are never mentioned. Under the new rule the tasks list is not empty, so the run goes on and returns a LegacyCounts with 0 timetables, 0 lessons and 3 tasks, plus whatever course and item counts countLegacyItems gives for the empty list. If the tasks list is empty as well, the same exception with the same message and the same null cause is thrown as today.

I want the rule to live in one small predicate that asks whether anything is recoverable, rather than stretching the inline condition to four negated terms. Stated positively, each kind of data is enough by itself, and a reader can see at once that no kind is left out. Both inputs it needs, the data read from the file and the counts taken over the course list, are at hand at the point of the check.

A tempting shortcut is to build the final LegacyCounts first and fail when all its numbers are zero. I avoid that because it would swap the test on the course list for a test on courseCount, and nothing here proves that the two always agree. It would also pull itemCount into the decision, and I have no ground for saying what that number is when there are no courses. Keeping the test on the list itself, and testing timetableCount against zero as before, means every input that passes now still passes.

The counting deserves tidying in the same move, since the check and the result both depend on it. Today an empty course list makes countLegacyItems run once inside the condition and, if timetableCount is above zero, a second time for the result. With no courses and a timetableCount of 2, that is two calls for one answer. I take the count once, before the check, and use it for both. A non-empty list was already counted once, because the condition short-circuits, and it still is. The returned numbers are the same as long as counting twice gives the same answer, which is probably so.

Building the result moves into its own helper next to the end of the run, so the main method reads as the sequence its comment promises: read, count, check, combine. The order of the five constructor arguments has to stay exactly as it is, since they all look alike and a swap would go unnoticed by the compiler. The file's opening comment and the method comment both describe the old rule or the old order of steps, so they have to change too.

For callers, LegacyDetectionRunner invokes this on the IO dispatcher and casts the result to LegacyCounts, which keeps working. What it will notice is that data with only lessons or tasks now yields counts where it used to yield an exception. Whether the later import step copes with lessons that have no course still has to be checked, but an honest count is the better starting point either way.

Tests should pin the boundary from each side: all four kinds absent gives the exception with its current text, and each kind present alone gives counts. The cases with only lessons and only tasks are the new ones; the cases with only courses and only timetables guard against a regression. One more test with distinct values for all five numbers would catch a mix-up in argument order, and a counting fake could confirm that countLegacyItems runs once per read.

@@ -1,8 +1,9 @@
 /*
  * Reads the legacy timetable database through the view model's LegacyMigration and returns the
  * counts of what it found. Progress from the read reaches the view model through a StateUpdater
- * wrapped in a LegacyReadCallback. When the data holds neither courses nor timetables, the run
- * fails with a MigrationException instead of returning zero counts.
+ * wrapped in a LegacyReadCallback. Courses, timetables, lessons and tasks each count as recoverable
+ * data by themselves. When the data holds none of them, the run fails with a MigrationException
+ * instead of returning zero counts.
  */
 package app.settings;
 
@@ -29,6 +30,18 @@
         this.viewModel = legacyDataViewModel;
     }
 
+    /**
+     * Tells whether the read left anything to recover. Each kind of data is enough by itself, so
+     * lessons or tasks that have lost their course and timetable still count. The timetable count
+     * can be above zero while the course list is empty.
+     */
+    private static boolean hasRecoverableData(LegacyData data, LegacyCounts itemCounts) {
+        return !data.courses.isEmpty()
+                || itemCounts.timetableCount != 0
+                || !data.lessons.isEmpty()
+                || !data.tasks.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DatabaseMigrationCoroutine) o(W3.c_2.of(obj2), r4.u_2.of(obj))).invokeSuspend(Unit.INSTANCE);
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Runs once per coroutine instance. It locates the old file, reads it, checks that it is not
-     * empty, then combines the counts.
+     * Runs once per coroutine instance. It locates the old file, reads it, counts its items, checks
+     * that there is something to recover, then combines the counts.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -59,14 +72,19 @@
         // The callback receives kind 12, the state updater and the migration object.
         LegacyData legacyDataReadLegacyDatabase = LegacyMigration.readLegacyDatabase(oldFile, new LegacyReadCallback(12, stateUpdater, legacyMigrationDatabase));
         List list = legacyDataReadLegacyDatabase.courses;
-        // Failure requires both conditions. A course list that is empty while timetableCount is
-        // above zero still counts as recoverable data.
-        if (list.isEmpty() && legacyMigrationDatabase.countLegacyItems(list).timetableCount == 0) {
+        // Counted once, because both the check and the result need it.
+        LegacyCounts legacyCountsCountLegacyItems = legacyMigrationDatabase.countLegacyItems(list);
+        if (!hasRecoverableData(legacyDataReadLegacyDatabase, legacyCountsCountLegacyItems)) {
             throw new MigrationException("已打开旧版数据，但没有可恢复的课表和课程。", null);
         }
-        // The timetable, course and item counts come from countLegacyItems. Lesson and task counts
-        // are the sizes of the lists read from the file.
-        LegacyCounts legacyCountsCountLegacyItems = legacyMigrationDatabase.countLegacyItems(list);
-        return new LegacyCounts(legacyCountsCountLegacyItems.timetableCount, legacyCountsCountLegacyItems.courseCount, legacyCountsCountLegacyItems.itemCount, legacyDataReadLegacyDatabase.lessons.size(), legacyDataReadLegacyDatabase.tasks.size());
+        return combineCounts(legacyDataReadLegacyDatabase, legacyCountsCountLegacyItems);
+    }
+
+    /**
+     * Builds the result of the run. The timetable, course and item counts come from
+     * countLegacyItems. Lesson and task counts are the sizes of the lists read from the file.
+     */
+    private static LegacyCounts combineCounts(LegacyData data, LegacyCounts itemCounts) {
+        return new LegacyCounts(itemCounts.timetableCount, itemCounts.courseCount, itemCounts.itemCount, data.lessons.size(), data.tasks.size());
     }
 }
